In the transformed quadratic's vertex-form equation, the reflection factor box (reflect modes 10 and 11) does not get the equation's font, so it renders differently from every other term. The drag factor boxes do get it. Every factor box should use the equation's font, so that reflecting a parabola gives a uniform, readable equation like the drag modes do.

When `setupSymbolic` rebuilds the equation for the current drag mode, it makes each factor box inline at the point where it goes. The four places that make a `QuadDragFactorBox` (modes 9, 6, 8 and 7) all call `valueBox.setFont(labelsFont)` before adding the box. The two places that make a `ReflectFactorBox` (mode 11 before the opening parenthesis, mode 10 in front of x) go straight from the constructor to `addValueBox`. The coefficient and vertex boxes in between also set `labelsFont`. So in the reflect modes exactly one box in the row keeps its component default font. This is a copy-and-drift slip, and the inline duplication is what lets it happen.

The smallest fix is two `setFont` lines in the reflect branches. That leaves six separate spots that must each remember the font the next time a mode is added. I would rather put the setup in one place: a small private factory for each kind of factor box, bound to the current subject and already in `labelsFont`. The callers still decide when to call `addValueBox`. I return the box unadded on purpose, not through an add-and-return helper. Mode 9 sets `setNumDecimalsValue(2)` before the box is added, and keeping the factory free of adding preserves that order exactly. Only mode 9 asks for two decimals, so that stays at its call site and is not pushed onto the other modes. Changing their decimals would change what they display, and the task does not ask for that.

Under the present lines, with a subject in drag mode 10, the row reads f(x) = a ( (r x) - h ) 2 + k. Every box except r uses `labelsFont`. With drag mode 11 it is r ( a ( x - h ) 2 + k ), and the leading r is the odd one out. After the change, both of these rows use `labelsFont` for r as well. For drag mode 9 the outer factor still gets `labelsFont` and two decimals, set before it is added, as today. Modes 6, 7 and 8 make the same boxes with the same font in the same positions, so their rows do not change.

Nothing outside `setupSymbolic` needs to change. `updateSymbolic` still rebuilds only when the mode differs from `mode`, and the rebuild goes through the same method. The factories cast `subject` to `TransformedQuadraticFunction` just as the inline code did, and they are only reached after the early return for a null subject, so no new failure case appears. The constructors keep their signatures, so a caller that builds the input straight from a `TransformedQuadraticFunction` is unaffected.

A test should switch the subject's drag mode to 10 and then 11, call `updateSymbolic`, and check that the reflection factor box carries the same font as the coefficient box. It should also pin that in mode 9 the drag factor box still shows two decimals.

@@ -48,14 +48,13 @@
 		// Modes 9 and 11 wrap the whole right side in a factor and an opening parenthesis, closed
 		// again at the end of this method.
 		if (mode == 9){
-			valueBox = new QuadDragFactorBox((TransformedQuadraticFunction) subject);
-			valueBox.setFont(labelsFont);
+			valueBox = newDragFactorBox();
 			valueBox.setNumDecimalsValue(2);
 			addValueBox(valueBox);
 			addLabel("(");
 		}
 		if (mode == 11){
-			valueBox = new ReflectFactorBox((TransformedQuadraticFunction) subject);
+			valueBox = newReflectFactorBox();
 			addValueBox(valueBox);
 			addLabel("(");
 		}
@@ -72,22 +71,20 @@
 			addLabel("(");
 			addLabel(new JLabel(ResourceLoader.getImageIcon("x")));
 			addLabel("+");
-			valueBox = new QuadDragFactorBox((TransformedQuadraticFunction) subject);
-			valueBox.setFont(labelsFont);
+			valueBox = newDragFactorBox();
 			addValueBox(valueBox);
 			addLabel(")");
 		}
 		else if (mode == 8){
 			addLabel("(");
-			valueBox = new QuadDragFactorBox((TransformedQuadraticFunction) subject);
-			valueBox.setFont(labelsFont);
+			valueBox = newDragFactorBox();
 			addValueBox(valueBox);
 			addLabel(new JLabel(ResourceLoader.getImageIcon("x")));
 			addLabel(")");
 		}
 		else if (mode == 10){
 			addLabel("(");
-			valueBox = new ReflectFactorBox((TransformedQuadraticFunction) subject);
+			valueBox = newReflectFactorBox();
 			addValueBox(valueBox);
 			addLabel(new JLabel(ResourceLoader.getImageIcon("x")));
 			addLabel(")");
@@ -116,8 +113,7 @@
 		// add in drag factor
 		if (mode == 7) {
 			addLabel("    +  ");
-			valueBox = new QuadDragFactorBox((TransformedQuadraticFunction) subject);
-			valueBox.setFont(labelsFont);
+			valueBox = newDragFactorBox();
 			addValueBox(valueBox);
 		}
 		// These must match the opening parentheses added for modes 9 and 11.
@@ -127,6 +123,24 @@
 		if (mode == 11) {
 			addLabel(")");
 		}
+	}
+
+	/**
+	 * Creates, without adding it, a drag factor box for the subject in the font of the equation.
+	 */
+	private ValueBox newDragFactorBox() {
+		ValueBox valueBox = new QuadDragFactorBox((TransformedQuadraticFunction) subject);
+		valueBox.setFont(labelsFont);
+		return valueBox;
+	}
+
+	/**
+	 * Creates, without adding it, a reflection factor box for the subject in the font of the equation.
+	 */
+	private ValueBox newReflectFactorBox() {
+		ValueBox valueBox = new ReflectFactorBox((TransformedQuadraticFunction) subject);
+		valueBox.setFont(labelsFont);
+		return valueBox;
 	}
 
 	public void setSourceBoxes(Object src) {
